The series picker asks the server for the chosen brand's series once, when the screen opens. If that request fails, the user gets a short toast and then an empty list. The only way to try again is to leave and come back. A brand whose series list comes back empty looks exactly the same as a failure.

The screen should tell these two situations apart. When nothing is listed, it should say so in the list itself. Tapping that message should ask for the series again, without leaving the screen and without losing the brand or search mode.

Right now initView does everything in one pass. It reads the brand extra into a local variable. If a brand is there, it builds a CodeService.Series with an anonymous StubRenderBehavior, sends the request with brand.getBrandId(), and fills the logo and name. Only afterwards does it attach seriesAdapter to seriesList. The request is tied to that local variable and that single moment, so nothing else in the activity can send it again.

The render callback has two outcomes. On success, setItems is handed result.formatDatas(VehicleSeriesVo.class). On failure, ViewUtils.toastMessage shows result.getMessage() and the list is left as it was. On first load, "as it was" means empty. After the toast fades, the screen shows the brand header, possibly the unlimited button, and a blank list. There is no hint that anything went wrong and no way to ask again.

A successful response with no series produces the same blank list. The user cannot tell "the network failed" from "this brand has nothing to pick". In search mode they can still press the unlimited button. In normal mode they are stuck until they go back.

The fix is in two parts. First, the request has to become something the activity can repeat. I will move the brand from a local variable into a field. I will pull the request construction out of initView into its own method, loadSeries. That method returns early when there is no brand, so the missing-extra case stays as the existing comment describes: no request, empty logo and name, but the list and its click handling are still set up. initView keeps filling the logo and name from the brand. It then calls loadSeries once the adapter is attached, so the first load happens at the same point in onCreate as before.

Second, the empty list needs a visible state that can be tapped. I considered ListView.setEmptyView, since the list already exists and it is built for this. But the empty view has to live in the layout hierarchy. The layout resource is outside this class, and I do not want to invent ids in it. A footer built in code and added with addFooterView needs nothing from the layout. It also sits right under the items, which is where the user is looking.

I will build the footer as a FrameLayout holding one TextView. Hiding a ListView footer view itself is known to leave a blank row on some versions. Hiding only the inner TextView collapses the wrap_content container to zero height. The container gets AbsListView.LayoutParams so the list lays it out without guessing. The TextView is centred, with a padding of sixteen density-independent pixels, and starts out GONE.

The footer is registered with addFooterView(container, null, false). The last argument matters. Because the footer is not selectable, the list never reports a tap on it through OnItemClickListener. The existing onItemClick calls seriesAdapter.getItem(position) without checking the position. If the footer were a selectable row, a tap on it would pass a position one past the end of the adapter. Instead, the TextView gets its own OnClickListener that calls loadSeries. That keeps retries fully separate from picking a series. I will add a short comment in onItemClick saying why position always stays inside the adapter. Adding a footer with no headers does not shift item positions, so getItem still lines up with what the user tapped.

The footer is added just before setAdapter. Older ListView versions refuse addFooterView once an adapter is set. I will put a comment next to it so nobody later swaps the two lines.

A small showState method controls the footer. It takes the text to show, or null to hide it. loadSeries calls showState(null) before sending the request, so while a request is in flight there is nothing to tap. That means a user cannot stack retries by tapping repeatedly. DefaultLoadingProcesser presumably shows its own loading indicator during that time, as it did before.

In the callback, a success still passes the parsed list to setItems. After that, the footer shows the empty text if seriesAdapter.getCount() is zero, and stays hidden otherwise. A failure still shows the same toast with result.getMessage(). After that, the footer shows the failure text if the adapter is still empty. I check getCount() instead of the list formatDatas returns, so nothing here depends on that method's exact return type.

One edge case is a failure that arrives while items are already listed. That cannot happen through the footer, because the footer only appears when the list is empty. I still keep the rule that a failure never clears existing items, which matches the current behaviour. The footer is then simply not shown, because there is something to pick.

Another edge case is StubRenderBehavior not calling renderView at all, for example on a transport error. In that case the footer stays hidden after a retry, as the list stayed blank before. That is probably handled by the loading processer, but it still has to be checked. I deliberately avoid a "loading in progress" flag. If the callback were skipped, such a flag would lock the user out of retrying forever, which is worse than today.

Here is how the three outcomes differ. Suppose a brand's request fails. Today the toast appears and the list stays blank for good. With the change, the toast still appears, and under the header the list shows "车系加载失败，点击重试". Tapping it hides the text and sends the same request with the same brand id. If the retry succeeds with three series, setItems fills three rows and the footer stays hidden.

Now suppose the server answers successfully with no series. Today the list is blank, with no toast. With the change, the list shows "暂无车系，点击刷新", and tapping it requests again. In neither case does the intent change. Series selection, the search-mode result, the modelVehicle routing and the onActivityResult relay all keep the behaviour described in their comments. The caller in VehicleBrandActivity still starts this screen with the same intent and gets the same result.

The new code needs three imports: Gravity, AbsListView and FrameLayout. It adds the brand and footer text fields, the two message strings, and the padding constant. The class comment at the top needs updating, because it now also has to describe the footer and the retry. The comment on the brand check has to name loadSeries as what sends no request, since the request now lives in loadSeries.

A test should check three cases. After a failed first load, the footer is visible with the failure text, and tapping it sends a second series request for the same brand id. After a successful empty load, the empty text is shown. After a successful non-empty load, the footer is hidden and tapping a row still writes the chosen series into the intent. A last check: with no brand extra, no request is sent and the footer never appears.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a series within the vehicle brand passed in the brand extra. initView
- * requests that brand's series through CodeService.Series and fills VehicleSeriesAdapter with the
- * response, and it also shows the brand logo and name. A tapped series is written into the
+ * Lets the user pick a series within the vehicle brand passed in the brand extra. initView shows
+ * the brand logo and name and then loadSeries requests that brand's series through
+ * CodeService.Series and fills VehicleSeriesAdapter with the response. While the list is empty
+ * after a failed or empty response, a footer under the list says so and tapping it requests the
+ * series again. A tapped series is written into the
  * activity's own incoming intent. In search mode that intent is returned at once; otherwise it is
  * forwarded to a model-picking screen. A successful result from that screen is relayed back and
  * this screen finishes too, so the caller receives the final choice.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,20 @@
     VehicleSeriesAdapter    seriesAdapter;
 
     /**
+     * Brand read from the brand extra in initView; loadSeries sends nothing while it is null.
+     */
+    VehicleBrandVo          brand;
+
+    /**
+     * Text inside the list footer; hidden while a request runs or while series are listed.
+     */
+    TextView                stateText;
+
+    private static final String FAILED_TEXT      = "车系加载失败，点击重试";
+    private static final String EMPTY_TEXT       = "暂无车系，点击刷新";
+    private static final int    STATE_PADDING_DP = 16;
+
+    /**
      * Read from the isSearch extra in onCreate before initView, which uses it both to show the
      * unlimited button and to decide whether a tap returns or opens the next screen.
      */
@@ -74,32 +93,19 @@
 
     private void initView() {
         if (getIntent() != null) {
-            VehicleBrandVo brand = (VehicleBrandVo) getIntent().getSerializableExtra("brand");
-            // Without a brand extra no request is sent and the logo and name stay empty, but the
-            // list and its click handling are still set up.
+            brand = (VehicleBrandVo) getIntent().getSerializableExtra("brand");
+            // Without a brand extra loadSeries sends no request and the logo and name stay empty,
+            // but the list and its click handling are still set up.
             if (null != brand) {
-                CodeService.Series series = new CodeService.Series(new StubRenderBehavior(new DefaultLoadingProcesser(this)) {
-                    @Override
-                    public boolean renderView(Context context, Result result) {
-                        if (result.isSuccess()) {
-                            // On success the adapter is handed the parsed VehicleSeriesVo list; on
-                            // failure the list is left as it was and the server message is shown
-                            // as a toast.
-                            seriesAdapter.setItems(result.formatDatas(VehicleSeriesVo.class));
-                        } else {
-                            ViewUtils.toastMessage(VehicleSeriesActivity.this, result.getMessage());
-                        }
-                        return false;
-                    }
-                });
-                series.request(mContext, brand.getBrandId());
-
                 logoImage.setImageURI(brand.getBrandLogo());
                 brandNameText.setText(brand.getBrandName());
             }
         }
 
+        // The footer must be attached before setAdapter so older ListView versions accept it.
+        seriesList.addFooterView(createStateFooter(), null, false);
         seriesList.setAdapter(seriesAdapter);
+        loadSeries();
 
         unlimitedButton.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 
@@ -119,6 +125,7 @@
         seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The state footer is not selectable, so position always lies within the adapter.
                 // The series is stored on the incoming intent itself, so everything the caller put
                 // there, such as the brand, travels on to the result or to the next screen.
                 getIntent().putExtra("series", seriesAdapter.getItem(position));
@@ -142,6 +149,71 @@
         });
     }
 
+    /**
+     * Requests the series of the current brand and fills the list with the response. The state
+     * footer is hidden while the request runs and shown again afterwards when the list is still
+     * empty, so a failed or empty load can be retried by tapping it.
+     */
+    private void loadSeries() {
+        if (null == brand) {
+            return;
+        }
+        showState(null);
+        CodeService.Series series = new CodeService.Series(new StubRenderBehavior(new DefaultLoadingProcesser(this)) {
+            @Override
+            public boolean renderView(Context context, Result result) {
+                if (result.isSuccess()) {
+                    // On success the adapter is handed the parsed VehicleSeriesVo list; on
+                    // failure the list is left as it was and the server message is shown as a
+                    // toast.
+                    seriesAdapter.setItems(result.formatDatas(VehicleSeriesVo.class));
+                    showState(seriesAdapter.getCount() == 0 ? EMPTY_TEXT : null);
+                } else {
+                    ViewUtils.toastMessage(VehicleSeriesActivity.this, result.getMessage());
+                    showState(seriesAdapter.getCount() == 0 ? FAILED_TEXT : null);
+                }
+                return false;
+            }
+        });
+        series.request(mContext, brand.getBrandId());
+    }
+
+    /**
+     * Builds the list footer. Only the inner text is hidden, so the wrapping container collapses
+     * to no height instead of leaving an empty row.
+     */
+    private View createStateFooter() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
+        container.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when text is null.
+     */
+    private void showState(String text) {
+        if (null == text) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(text);
+            stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
